When the account balance screen is started without a usable account id in its intent, it opens anyway. No account is loaded, nothing is logged, and the user probably faces a screen with nothing to edit. Such a start should close the screen straight away, before anything is set up, and the log should say whether the id is missing or has no string value. Also, if the layout lacks the Compose view, the crash should be an IllegalStateException whose message names the layout and the view, not a bare NullPointerException. Starts with a string id must behave as they do now.

The weak spot is the end of onCreate. The account id is read there with intent.getStringExtra(EXTRA_ACCOUNT_ID)?.let, so viewModel.onCreate runs only when the extra yields a string. When it yields null, the block is skipped and nothing else happens. By then the layout is set, injection is done and the content is bound to viewModel.account. The existing comment says as much: the screen shows whatever the account flow holds. That is probably null for a fresh view model, and the header says the editing part appears only once an account is present.

So a wrong start looks like a screen that never finishes loading, and neither the user nor the log learns the cause. Without an account id this activity has no job to do, so the honest reaction is to close. I want the id read right after super.onCreate, before setContentView. On null the activity calls finish() and returns. Checking this early means that no view model is created and no content is composed for an activity that is about to go away.

I considered throwing from onCreate, as requireNotNull would do. That makes the mistake loud, but it turns a blank screen into an app crash, which is worse for the user than being returned to where they were. Keeping the check at the end and adding an else branch with finish() would also work, but it would build everything first for nothing. A message on screen would be friendlier, but it needs a translated text that I would have to add to the resources, so an error in the log plus closing is the proportionate step.

The log line should separate two causes, because they point at different mistakes. getStringExtra returns null when the key is absent, and also when the key is present with a null or a value of another type. hasExtra tells these apart. For an intent with no extras, the present code skips viewModel.onCreate and leaves the screen open; the new code logs "Closing: intent extra accountId is missing" and finishes. For an intent where accountId was put as the integer 42, the present code behaves just as silently, and the new code logs "Closing: intent extra accountId has no string value" and finishes.

For an intent from createIntent(context, "acc-1"), nothing changes in the outcome. The id is read as "acc-1", the guard is passed, and viewModel.onCreate("acc-1") is still called after the content is set, so the order between binding and loading is kept. An empty string is still a string, and it is passed on to the view model as it is today. Whether an empty id can ever be valid is for the view model to decide, and I don't want to guess at that here.

The second place is the lookup of the ComposeView. The !! there throws a NullPointerException that says nothing about the layout, and only the comment above it explains the cause. This is a programming error, not a bad start, so it should still crash. checkNotNull with a message puts the explanation into the exception itself. The exception type becomes IllegalStateException, which should matter to nobody, since it is improbable that anything catches the old one.

One consequence of the early return is that viewModelProvider and viewModel, both lateinit, stay unset for the short rest of that activity's life. The activity is finished inside onCreate, so the system goes on to destroy it without showing it. It still has to be checked that the BaseActivity teardown touches nothing that injection would have provided. The header comment also needs a sentence about the early close, because it describes the sequence in onCreate.

A test should start the activity with a bare intent and assert that isFinishing is true and that viewModel was never initialised. A second case should put a non-string value under accountId and expect the same closing with the other log text. A third should use createIntent with a normal id and check that the activity stays open and that the view model receives exactly that id.

@@ -2,8 +2,9 @@
  * Opens a Compose screen for editing an account's balance, available amount and credit limit.
  * onCreate injects a view-model provider through the app component and builds the view model. It
  * binds the account and saved flows to Screen and routes each edit and the save click back to
- * view-model methods. Only after that is the view model told which account to load from the
- * intent. Screen shows a top bar titled from the account and, once an account is present,
+ * view-model methods. Only after that is the view model told which account to load. An intent
+ * without a usable account id closes the activity before any of this, with the reason logged.
+ * Screen shows a top bar titled from the account and, once an account is present,
  * AccountBalanceScreen, and it closes itself when saved becomes true.
  */
 package ru.dalretra.android.presentation.view.accountbalance
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +60,13 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
+        // Without an account id there is nothing to edit, so close before setting anything up.
+        val accountId = readAccountId()
+        if (accountId == null) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.empty_compose_activity)
         // Injection must come before viewModelProvider.get(). The module receives the activity's
         // lifecycleScope.
@@ -66,8 +75,11 @@
             .inject(this)
 
         viewModel = viewModelProvider.get()
-        // The !! throws if empty_compose_activity lacks a ComposeView with the id composable.
-        findViewById<ComposeView>(R.id.composable)!!.setContent {
+        // A layout without this view is a programming error, so it fails with a clear message.
+        val composeView = checkNotNull(findViewById<ComposeView>(R.id.composable)) {
+            "Layout empty_compose_activity has no ComposeView with the id composable"
+        }
+        composeView.setContent {
             ZenTheme {
                 // collectAsState makes the composition rerun as the account and saved flows emit.
                 Screen(account = viewModel.account.collectAsState(),
@@ -80,14 +92,25 @@
             }
         }
 
-        // Without the extra, viewModel.onCreate is never called, and the screen shows whatever the
-        // account flow holds.
-        intent.getStringExtra(EXTRA_ACCOUNT_ID)?.let { accountId ->
-            viewModel.onCreate(accountId)
+        viewModel.onCreate(accountId)
+    }
+
+    /**
+     * Returns the account id from the intent, or logs why there is none and returns null.
+     */
+    private fun readAccountId(): String? {
+        val accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID)
+        if (accountId == null) {
+            // getStringExtra also returns null for an extra that holds null or another type.
+            val problem =
+                if (intent.hasExtra(EXTRA_ACCOUNT_ID)) "has no string value" else "is missing"
+            Log.e(TAG, "Closing: intent extra $EXTRA_ACCOUNT_ID $problem")
         }
+        return accountId
     }
 
     companion object {
+        private const val TAG = "AccountBalanceActivity"
         private const val EXTRA_ACCOUNT_ID = "accountId"
         fun createIntent(context: Context, accountId: String): Intent {
             return Intent(context, AccountBalanceActivity::class.java).apply {
